The result rows that show logs cannot be split back reliably when a title, id or URI contains a comma, because the value runs into its neighbours. Values containing commas, double quotes or line breaks should follow normal CSV quoting; all other values should appear as today.

Each row is built by passing nine strings to String.join with a bare comma, and nothing marks where a value begins or ends. Titles and column names are free text, so a comma in one is quite ordinary, and a URI may legally contain one too. With a tableTitle of `Orders, 2020` the row reads `...,Orders, 2020,...`, and anything splitting it on commas finds ten fields instead of nine, with every column value after the title shifted by one.

I want to keep the comma and quote only the values that need it. Switching to a tab or another separator would change every row and merely move the clash to a different character, while quoting everything would alter rows that are already unambiguous. With conditional quoting, `Orders, 2020` becomes `"Orders, 2020"` and a plain `Orders` stays `Orders`. A double quote inside a value also has to trigger quoting and be doubled, otherwise a reader could not tell it from an enclosing quote: `5" pipe` is logged raw today and becomes `"5"" pipe"`.

Line breaks belong to the same set. A title with a newline already spreads its row over two physical lines; quoting does not join them, but a CSV reader can then see that the break is inside a field. I prefer that to replacing the break with a space, which would misreport the catalog's text. All nine values go through the same treatment, since nothing here restricts the characters in the ids either. One detail needs care: getURI returns null for a blank node, and String.join prints that as `null`. The helper therefore hands null straight back, so such a row still comes out as it does now.

A test should pin down a row of plain values staying identical, a title with a comma parsing back to nine fields, an embedded double quote being doubled, and a title with a newline being enclosed in quotes. The class description mentions the comma-joined format, so it should state the quoting rule as well.

@@ -2,6 +2,7 @@
  * The show subcommand loads a catalog Turtle file from a directory, logs how many triples it
  * holds, and runs a bundled SPARQL SELECT against it. Each result row is logged as one
  * comma-joined line giving the database, table and column URIs together with their ids and titles.
+ * Values that contain a comma, a double quote or a line break are quoted as in CSV.
  */
 package world.data.catalog.cli;
 
@@ -62,9 +63,21 @@
         Resource col = solution.getResource("col");
         Literal colId = solution.getLiteral("colId");
         Literal colName = solution.getLiteral("colName");
-        log.info(String.join(",", db.getURI(), dbId.getString(), dbTitle.getString(), table.getURI(),
-            tableId.getString(), tableTitle.getString(), col.getURI(), colId.getString(), colName.getString()));
+        log.info(String.join(",",
+            csvField(db.getURI()), csvField(dbId.getString()), csvField(dbTitle.getString()),
+            csvField(table.getURI()), csvField(tableId.getString()), csvField(tableTitle.getString()),
+            csvField(col.getURI()), csvField(colId.getString()), csvField(colName.getString())));
       }
     }
   }
+
+  // Encloses a value in double quotes, doubling any inside it, when it would otherwise blur the
+  // field boundaries. A null (the URI of a blank node) is passed through for String.join to print.
+  private static String csvField(String value) {
+    if (value == null || !(value.contains(",") || value.contains("\"")
+        || value.contains("\n") || value.contains("\r"))) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
 }
